A display hint carries its "no programs" text inside one of two optional variants, one for live-only channels and one for normal channels. A caller that only wants the message to show has to check both variants for null itself and decide which one counts if both are set. Let the hint answer directly with the text that applies, or with nothing when neither variant is present, and say whether it is a live-only hint. The live-only variant should win when both are set. Existing construction, fields and comparison must keep working as they do today.

The class holds a typename and two nullable variants, exposes all three as public final fields, and leaves everything else to the reader of those fields. The header comment already says that each variant has a noProgramsText, so both variants answer the same question for different kinds of channel. Yet the class offers no way to ask that question of the hint as a whole. Anyone who wants the message has to test the live-only variant, then the normal one, and then decide what to do when neither is there.

The null checks are short, but the decision behind them is not written down anywhere. The constructor stores both variants as given, so nothing rules out a hint with both set, or with none. Two pieces of code that pick a text independently could therefore check in a different order and disagree on the same object. The rule about which variant counts belongs with the data it concerns, and that is the real reason for putting it here rather than in whatever code displays the message.

I want two small read-only methods. One, noProgramsText(), returns the live-only variant's text if that variant is present, otherwise the normal variant's text, otherwise null. The other, isLiveOnly(), reports whether the live-only variant is present. They go together because a caller that shows the text may also want to know which kind of channel it speaks about, and the two answers have to agree. Since both give priority to the live-only variant, a true answer from isLiveOnly() always means the text came from that variant.

I considered working the text out in the constructor and keeping it in a fourth public field, which would match how the class exposes its other values. I prefer methods because the text is derived from the variants and is not part of the hint's own state. The header says equality compares all three fields, and a fourth field would make that sentence wrong or force an explanation of why it is left out. Rejecting a hint with both variants in the constructor is another option, but it would turn input that is accepted today into a failure, which nobody needs in order to read a message.

Take a hint whose live-only variant has the text "Nothing live right now" and whose normal variant is null. Today, reading the text through onNormalChannelDisplayHint throws a NullPointerException, so the caller must know to look at the other field first. With the new methods, noProgramsText() gives "Nothing live right now" and isLiveOnly() gives true. If instead only the normal variant is set, with "No schedule available", the answers are "No schedule available" and false.

The remaining cases are the ones worth stating in the comments. With both variants null, noProgramsText() returns null and isLiveOnly() returns false, so false must not be read as proof that a normal variant exists. With both set, the live-only text is returned and the normal text is ignored. I do not fall through to the normal variant if the live-only variant itself holds a null text, because then the text and the kind would come from different places. I return the field as a String, which is probably its declared type in both variant classes; that still has to be checked.

Existing callers are not affected. The channel display hint adapter builds this class through the three-argument constructor and reads the typename and the two variant fields back when writing, and none of those names or signatures change. No stored value is added, so there is nothing new for the adapter to read or write. The comments on the fields and the constructor should mention the precedence, so that someone passing both variants knows what to expect.

A test should pin down four hints: live-only variant alone, normal variant alone, both with different texts, and neither. For each it should check the text and the live-only answer together, since their agreement is the point. The case with both variants matters most, because swapping the order of the checks would pass every other case unnoticed.

@@ -2,24 +2,56 @@
  * Holds a __typename plus two optional fragment variants, one for live-only channel display hints
  * and one for normal ones, either of which may be null. Equality compares all three fields.
  * Hashing uses the typename plus each present variant's noProgramsText.
+ * Callers that only need the text to show can ask noProgramsText() instead of checking both
+ * variants themselves, and isLiveOnly() for the kind of channel it speaks about.
  */
 package app.graphql2;
 
 public final class DisplayHint2 {
     public final String typename;
 
+    /**
+     * The live-only variant, or null. When present it decides noProgramsText() and isLiveOnly().
+     */
     public final OnLiveOnlyChannelDisplayHint2 onLiveOnlyChannelDisplayHint;
 
+    /**
+     * The normal variant, or null. noProgramsText() uses it only without a live-only variant.
+     */
     public final OnNormalChannelDisplayHint2 onNormalChannelDisplayHint;
 
     /**
      * Only typename is passed to S6.j_2.S. Both variants are stored as given and may be null.
+     * Passing both is accepted, and the live-only one then takes precedence in noProgramsText().
      */
     public DisplayHint2(String typename, OnLiveOnlyChannelDisplayHint2 onLiveOnlyChannelDisplayHint, OnNormalChannelDisplayHint2 onNormalChannelDisplayHint) {
         S6.j_2.S(typename, "__typename");
         this.typename = typename;
         this.onLiveOnlyChannelDisplayHint = onLiveOnlyChannelDisplayHint;
         this.onNormalChannelDisplayHint = onNormalChannelDisplayHint;
+    }
+
+    /**
+     * Returns the text to show when the channel has no programs, whichever variant carries it.
+     * The live-only variant is used if present, otherwise the normal one. The result is null
+     * when neither variant is present.
+     */
+    public final String noProgramsText() {
+        OnLiveOnlyChannelDisplayHint2 liveOnlyHint = this.onLiveOnlyChannelDisplayHint;
+        if (liveOnlyHint != null) {
+            // No fall-through to the normal variant, so the text always agrees with isLiveOnly().
+            return liveOnlyHint.noProgramsText;
+        }
+        OnNormalChannelDisplayHint2 normalHint = this.onNormalChannelDisplayHint;
+        return normalHint != null ? normalHint.noProgramsText : null;
+    }
+
+    /**
+     * Tells whether this hint is for a live-only channel, which is also when noProgramsText()
+     * comes from the live-only variant. False does not imply that a normal variant is present.
+     */
+    public final boolean isLiveOnly() {
+        return this.onLiveOnlyChannelDisplayHint != null;
     }
 
     @Override
